Emails built from a template are sent with an HTML body only. A recipient whose mail client shows only plain text, or who has HTML display turned off, gets an empty or unreadable message. Some spam filters also score HTML-only mail worse. The message should carry a plain-text alternative rendered from the same template and filled with the same placeholder values. Its line breaks should be real line breaks instead of "<br>". Callers of sendMail must not change anything, and the HTML body must stay exactly as it is today.

Today the template text is turned into HTML as soon as it is read. loadMailTemplate appends "<br>" after each line into a StringBuffer, so the plain line structure is lost before sendMail ever sees it. sendMail then runs replaceAll for each entry of params over that HTML string and hands the result to email.setHtmlMsg. No text body is set on the HtmlEmail, so the message has no text part at all.

The missing piece is a text rendering. Producing it by stripping "<br>" back out of the finished HTML would be fragile. A value could contain "<br>" on purpose, and a placeholder pattern could have matched across the marker. The cleaner cause to address is that reading and formatting are fused. I split them. A reader returns the template's lines unchanged, and a small joiner appends a separator after every line. The template is read from the classpath once, and both bodies come from the same list of lines: "<br>" for HTML and "\n" for text. Because the joiner appends the separator after the last line as well, the HTML string is identical to what loadMailTemplate produces now.

The reader keeps the existing behaviour otherwise. It uses the same getResourceAsStream call with the leading "/", the same BufferedReader loop, and on an IOException it still prints the stack trace and returns what was read so far. It returns a List of lines instead of a String. Since the method is private and only sendMail uses it, I rename it to readTemplateLines so the name no longer suggests it returns finished mail text. The class header comment names loadMailTemplate and describes a single HTML body, so it needs rewording as well. That requires importing ArrayList and List.

The placeholder loop has to run on both bodies, so it moves into fillPlaceholders rather than being written out twice. Its comments move with it. They still hold: patterns are applied in params order, params[i] is a regular expression, values[i] goes through Matcher.quoteReplacement so it is literal, and values must be at least as long as params. Each body is filled independently, but with the same sequence of replacements, so a later pattern can still match text inserted by an earlier value in either body.

I set the HTML body first and the text body second. As far as I know, commons-email rejects an empty string in both setHtmlMsg and setTextMsg. An empty template gives an empty HTML string, so the exception comes from setHtmlMsg exactly as it does now, before the text body is touched. If the HTML is non-empty, the template has at least one line, so the text body contains at least "\n" and cannot be empty. No new failure appears for input that works today. With both parts set, HtmlEmail probably builds a multipart/alternative message with text/plain and text/html parts, which lets each client pick what it can show.

Take a template whose lines are "Date: DATECREATED" and "Proc IDPROC", filled with the sample values from main. Currently the message holds only the HTML "Date: hoy<br>Proc 00001<br>". Afterwards the HTML body is that same string, and the text body is "Date: hoy\nProc 00001\n".

One edge case differs between the two bodies. A params pattern that deliberately spans a line break sees "<br>" in the HTML rendering but "\n" in the text rendering. Such a pattern would match in one body and not the other. That is inherent in substituting into two formats, and patterns that stay within a line, like the bare words main uses, behave the same in both. Values are inserted literally in both bodies. Any markup a caller puts in a value therefore shows as raw characters in the text part, which is the honest plain-text rendering of it.

Several things stay as they are: the signature of sendMail, the ResourceBundle lookups, the println of the user, the addTo loop, setSubject and the authentication call. main is not changed either and keeps working unmodified.

A test should pin down three things. For a template of two lines with one placeholder each, the HTML body must equal the old output character for character, including the trailing "<br>". The text body must carry the same substituted values with "\n" after every line, and no "<br>" must appear in it. Substitution order must hold in both bodies: a second pattern matching text inserted by the first must be replaced in each of them. A further case with an empty template should still end with the exception raised by the HTML setter.

@@ -1,8 +1,9 @@
 /*
- * Sends an HTML email whose body comes from a text template on the classpath. sendMail reads the
- * SMTP host, user and password from the "email" resource bundle and builds the body through
- * loadMailTemplate. It replaces each placeholder with its value and then sends with commons-email
- * using SMTP authentication.
+ * Sends an HTML email, with a plain-text alternative, whose body comes from a text template on the
+ * classpath. sendMail reads the SMTP host, user and password from the "email" resource bundle and
+ * reads the template once through readTemplateLines. It renders an HTML body and a plain-text body
+ * from the same lines, replaces each placeholder with its value in both and then sends with
+ * commons-email using SMTP authentication.
  */
 package intent.operations;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 
@@ -18,26 +21,37 @@
 public class MailOperations {
 
     /**
-     * Reads the template from the classpath root, hence the leading "/", and appends "<br>" after
-     * every line, the last included, so the line breaks survive in HTML; on an IOException the
-     * text read so far is returned.
+     * Reads the template from the classpath root, hence the leading "/", one entry per line and
+     * without line terminators; on an IOException the lines read so far are returned.
      */
-    private String loadMailTemplate(String template) {
+    private List<String> readTemplateLines(String template) {
         BufferedReader br;
-        StringBuffer mailTemplate = new StringBuffer();
+        List<String> lines = new ArrayList<String>();
         InputStream in = this.getClass().getResourceAsStream("/" + template);
         try {
             br = new BufferedReader(new InputStreamReader(in));
             String line = "";
             while (null != (line = br.readLine())) {
-                mailTemplate = mailTemplate.append(line).append("<br>");
+                lines.add(line);
             }
             br.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return mailTemplate.toString();
+        return lines;
+    }
+
+    /**
+     * Appends separator after every line, the last included. "<br>" keeps the line breaks in the
+     * HTML body and "\n" keeps them in the plain-text alternative.
+     */
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuffer joined = new StringBuffer();
+        for (String line : lines) {
+            joined.append(line).append(separator);
+        }
+        return joined.toString();
     }
 
     public static void sendMail(String from, String[] to, String subject, String template, String[] params, String[] values) throws Exception {
@@ -52,18 +66,28 @@
             email.addTo(to[i]);
         }
         email.setSubject(subject);
-        // An instance is created because loadMailTemplate is not static; substitution runs after
-        // loading, in params order, so a later pattern can also match text inserted by an earlier
-        // value.
-        String message = new MailOperations().loadMailTemplate(template);
+        // An instance is created because readTemplateLines is not static. The template is read
+        // once and rendered twice, then both bodies are filled with the same placeholders. The
+        // HTML body is set first, so an empty template fails there as before.
+        List<String> lines = new MailOperations().readTemplateLines(template);
+        String htmlMessage = fillPlaceholders(joinLines(lines, "<br>"), params, values);
+        String textMessage = fillPlaceholders(joinLines(lines, "\n"), params, values);
+        email.setHtmlMsg(htmlMessage);
+        email.setTextMsg(textMessage);
+        email.setAuthentication(bundle.getString("user"), bundle.getString("password"));
+        email.send();
+    }
+
+    /**
+     * Replaces each placeholder in params order, so a later pattern can also match text inserted
+     * by an earlier value. replaceAll treats params[i] as a regular expression; values[i] is taken
+     * literally. values must be at least as long as params.
+     */
+    private static String fillPlaceholders(String message, String[] params, String[] values) {
         for (int i = 0; i < params.length; i++) {
-            // replaceAll treats params[i] as a regular expression; values[i] is taken literally.
-            // values must be at least as long as params.
             message = message.replaceAll(params[i], Matcher.quoteReplacement(values[i]));
         }
-        email.setHtmlMsg(message);
-        email.setAuthentication(bundle.getString("user"), bundle.getString("password"));
-        email.send();
+        return message;
     }
 
     /**
